When one of the screen recorder tests fails, the output gives almost nothing to go on. Every check is a bare assertTrue, assertFalse or assertEquals, so a failure reads as "expected true", or as "expected null but was …", with no hint of which step broke. If no capture request was started at all, the test dies with a NullPointerException inside the helper, not with a failure that says so. Each check should fail with a short sentence saying what the recorder was expected to do at that point. That way the failing behaviour can be read straight from the report.

These tests drive the recorder through the whole flow: configure, start, answer the capture request, look at the overlay icon, run a lifecycle cycle, then stop. Nearly every step ends in an assertion with no message. When the recorder misbehaves, JUnit prints only the bare comparison. An AssertionError with no text from assertTrue(ApplicationAdapter.isRecording()) looks the same whether recording never began after RESULT_OK or stopped during the pause/resume cycle. In both tests the reader has to map the line number back to the step by hand.

The worst case is in configureAndStart. It reads request.intent right after getNextStartedActivityForResult(). If startScreenRecorde launched nothing, request is null and the helper throws a NullPointerException. That failure describes the test code, not the recorder. It is the most likely way this helper breaks, since the whole point of the call is to check that a capture request went out. I want that case to fail as an assertion that names the missing request.

The fix is to give each assertion a failure message. JUnit's assertTrue, assertFalse and assertEquals already accept a leading String, so no new imports or helpers are needed. For the null request I stay with the file's own habit of using assertTrue and assertEquals(null, …) rather than bringing in assertNotNull. I write assertTrue(message, request != null) before request.intent is touched. The filterEquals check gets a message too, and it includes request.intent, so a mismatch shows what was actually started.

I could also wrap the checks in helper methods, or swap the boolean checks for Hamcrest matchers to get descriptive output for free. Helpers would hide the very steps the tests are meant to show in order. Hamcrest would bring in a style this file does not use. Plain messages keep every assertion where it is, with the same expected values and conditions. Only the text printed on failure changes.

For the log line, the expected string is now built once into a local variable. That variable is both passed to AppHost.logged and put into the failure message, so a missing log line prints the exact text that was searched for. The comment above the check still describes what the line joins. For the icon, the instanceof message includes the child that was found. The gravity, width and height messages name the configured bottom-right placement and the values 32 and 24 that come from configureAndStart's call.

Take the case where the recorder forgets to launch the capture intent. Today getNextStartedActivityForResult() returns null and the line after next throws a NullPointerException on request.intent. With the new lines, the first assertion fails with "startScreenRecorde did not start any activity for result". In a second case the icon comes out 48 wide instead of 32. Today the report says "expected:<32> but was:<48>". Now it reads "recording icon width should be the configured 32 expected:<32> but was:<48>", which names the icon and where 32 came from.

Edge cases: in the failure message for the last content child, icon may be null if the content frame is empty, since getChildAt with index -1 returns null. String concatenation prints "null" there and does not throw. The instanceof check still fails correctly in that case. request.intent only goes into a message after the null check has passed. None of the messages call the recorder, so building them cannot change its state between assertions.

Nothing is loosened. Every condition, expected value and the order of calls stays the same: the refused test still expects no new request after stop and restart, and the accepted test still expects recording to survive the lifecycle cycle and the icon to be detached on stop. The tests pass and fail in the same situations as before. The difference is what a failure says and that a missing request is reported as a failed assertion.

@@ -52,8 +52,10 @@
                 activity.getCacheDir() + "/replay.mp4");
         ApplicationAdapter.startScreenRecorde();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("startScreenRecorde did not start any activity for result", request != null);
         MediaProjectionManager manager = activity.getSystemService(MediaProjectionManager.class);
-        assertTrue(request.intent.filterEquals(manager.createScreenCaptureIntent()));
+        assertTrue("the started activity is not a screen-capture request: " + request.intent,
+                request.intent.filterEquals(manager.createScreenCaptureIntent()));
         return request;
     }
 
@@ -62,15 +64,18 @@
         MainActivity activity = AppHost.start();
         // Replay support is reported as available once MainActivity has started, before anything
         // is configured.
-        assertTrue(ApplicationAdapter.canReplayFun());
+        assertTrue("replay support should be reported once MainActivity has started",
+                ApplicationAdapter.canReplayFun());
         ShadowActivity.IntentForResult request = configureAndStart(activity);
         // A refusal arrives as RESULT_CANCELED with null data, and recording must not begin.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(ApplicationAdapter.isRecording());
+        assertFalse("a cancelled capture request must not start recording",
+                ApplicationAdapter.isRecording());
         ApplicationAdapter.stopScreenRecorde();
         // the configuration is forgotten with the stop
         ApplicationAdapter.startScreenRecorde();
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("a start after stop must not ask for capture again without a new configuration",
+                null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** What the system hands back when the player accepts: a projection token. */
@@ -108,30 +113,37 @@
         ShadowActivity.IntentForResult request = configureAndStart(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, grantedProjection());
 
-        assertTrue(ApplicationAdapter.isRecording());
+        assertTrue("an accepted capture request should start recording",
+                ApplicationAdapter.isRecording());
         // The log line joins the configured values: 640x360, then 2000000bps, 30fps and the output
         // path.
-        assertTrue(AppHost.logged("ScreenRecorder",
-                "recording 640x360 2000000bps 30fps to " + activity.getCacheDir() + "/replay.mp4"));
+        String expectedLog = "recording 640x360 2000000bps 30fps to " + activity.getCacheDir() + "/replay.mp4";
+        assertTrue("ScreenRecorder did not log: " + expectedLog,
+                AppHost.logged("ScreenRecorder", expectedLog));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The icon is expected as the last child of the content frame, so it is drawn above the
         // game view.
         View icon = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(icon instanceof ImageView);
+        assertTrue("the last child of the content frame should be the recording icon, was " + icon,
+                icon instanceof ImageView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
         // Bottom-right gravity, with 32 by 24 taken straight from the configuration, even though
         // the icon path points at no file.
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
-        assertEquals(32, params.width);
-        assertEquals(24, params.height);
+        assertEquals("recording icon should sit at the bottom-right of the content frame",
+                Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
+        assertEquals("recording icon width should be the configured 32", 32, params.width);
+        assertEquals("recording icon height should be the configured 24", 24, params.height);
 
         // A full pause, stop, restart and resume cycle must leave recording on.
         controller.pause().stop().restart().start().resume();
-        assertTrue(ApplicationAdapter.isRecording());
+        assertTrue("recording should survive a pause, stop, restart and resume cycle",
+                ApplicationAdapter.isRecording());
 
         ApplicationAdapter.stopScreenRecorde();
-        assertFalse(ApplicationAdapter.isRecording());
+        assertFalse("recording should be off after stopScreenRecorde",
+                ApplicationAdapter.isRecording());
         // Stopping detaches the icon view, so its parent becomes null.
-        assertEquals(null, icon.getParent());
+        assertEquals("the recording icon should be detached after stopScreenRecorde",
+                null, icon.getParent());
     }
 }
